The reward tests only check that a refused withdrawal is announced, never that it leaves the account alone. The test for an account with no QQ number checks the toast and the profile screen, but not whether money or a record changed on the server. No test asks for more than the usable money at all. The successful withdrawal is only checked against fixed totals, not against the balance it started from. The second account's login steps also sit inline in one test, so no other test can reuse them. Tighten these cases so each withdrawal shows its effect, or lack of one, on the server data.

The withdrawal tests reach the withdraw page through `withdrawPage`. That helper opens the reward page from a message action, waits for the balance, clicks `putForWardTv`, and waits for the withdraw page's `loading` flag. There are two withdrawal cases. In the first, the first test account types 10 and is refused because the profile has no QQ number. The test checks the toast text and that `PersonalInfoCenterActivity` is started with `PUT_FORWARD_KEY` true. In the second, the second test account signs in through the login screen, withdraws 10, and the test checks `resultTip2`, the usable money of 5, and the two records.

The gap is in the refused case. The test proves the refusal is announced, not that nothing was sent. If the client sent the withdrawal anyway and then toasted, the test would still pass, even though the server would have taken 10 yuan from an account with no QQ number to pay it to. The data the test reads holds the answer: `VideoPaperApi.loadServiceInfo(1).canUseMoney` and `VideoPaperApi.getPutForwardRecords(1, 1, 20).items`. The success test already reads these, so reading them in the refused case is the natural way to close it.

The second gap is that no case asks for more than the usable money. The comment in the QQ test says "10 passes the amount rule", which implies the page has a rule. But the only amount ever typed is 10, so the rule is never seen to fail. The case I want uses the second account, whose profile already has a QQ number. The QQ check cannot be the reason for a refusal there, so only the amount can be.

The amount should not be hard-coded. I read `canUseMoney` from the server before typing and enter that value truncated to an int plus 100. The success test says 5 remains after taking 10, so the second account probably starts with 15 usable. The typed text is then "115". If the data file later changes that account's balance, the amount still lands above it, and the test keeps meaning the same thing.

Waiting is the delicate part. A refusal may come from the client right away, or from the server after a round trip, and I do not want to assume which. The QQ refusal is reported through a toast, which `PublishTest.toast()` reads back. The amount refusal is therefore probably reported the same way. I wait until `PublishTest.toast()` is non-null before checking anything. This rests on `toast()` probably returning null until a toast has been shown in the current test, and that still has to be checked. Robolectric resets its shadows between tests, so a toast from an earlier test should not satisfy the wait. Once the wait passes, I assert three things: `resultTip2` is still empty, `canUseMoney` equals the value read before, and the record count equals the count read before.

I capture the "before" values as finals before the click, in both refused cases. I read them from the server, not from the page, because the page's text formats differ. The balance shows as "23.00 yuan", while `canUseMoney` is a float. Comparing server values to server values avoids guessing how a given balance is formatted. For the floats I use the same 0.001f tolerance the success test already uses.

The success test gets sharper in the same spirit. It currently asserts 5 and 2 as absolutes, which are right for the data file but do not say why. I keep both absolute asserts and add two relational ones beside them. The usable money must be exactly `usableBefore - 10f`, and the record count must be exactly `recordsBefore + 1`. With the likely starting values of 15 and 1, these give 5 and 2, matching the existing asserts. If the server took the amount twice, or listed the record twice, the relational checks would name the actual fault.

The second account's login is now needed twice, by the success test and by the new over-amount test. I move those steps out of the success test into a private helper at the end of the class. The helper builds `MainActivity`, clicks `activity_person_unlogin_ll` on the me tab, logs in through `Accounts.typeAndLogIn` with the same number and password, waits for the login screen to finish, and returns the main activity. It sits alongside `rewardPage` and `withdrawPage`, fitting the file's pattern of small static helpers.

I considered adding a method to `Accounts`, mirroring `mainWithMaraSignedIn`. But `Accounts` is shared, and the task is about this file alone. A private helper keeps the change local. The imports for `Robolectric`, `PersonCenterFragment` and `LoginActivity` stay in use, now by the helper. The wait message changes to describe the account rather than its fixture name. That message only appears when the wait times out, so no caller depends on it.

I also considered checking the reward page's balance text after a refusal by reopening the page. That would need a second page open and a known formatted string for the second account, which the tests do not establish. The server-side values answer the same question more directly.

Edge cases follow from the design. If the over-amount refusal turns out to be a dialog rather than a toast, the wait fails loudly with "the refusal is shown" instead of passing silently. If `canUseMoney` has a fractional part, the int cast drops it, but adding 100 still keeps the amount well above the balance. In the QQ case, the new asserts run after `waitForStart` returns. By then the click has been fully handled, and any request it might wrongly have sent has had its chance to show up in the server's data.

The class comment and the file's header comment both describe what the tests cover. They currently say nothing about refusals leaving the server untouched, or about an amount above the usable money. I extend both so they stay true of the tests beneath them.

@@ -3,7 +3,9 @@
  * from that page's button, each built by Accounts.next from the intent just started. The balance,
  * the records and the withdrawal outcome all come from the replacement server's data, so the
  * asserted amounts and texts follow from it. Which account is signed in decides whether a
- * withdrawal first needs the profile screen.
+ * withdrawal first needs the profile screen. A refused withdrawal, for want of a QQ number or for
+ * asking more than the usable money, is checked to leave the usable money and the records on the
+ * server as they were.
  */
 package com.dalneno.videopaper.activity;
 
@@ -33,7 +35,8 @@
 /**
  * The reward page (opened by a message's action) shows the balance and the reward
  * records of data.json; a withdrawal needs a QQ number in the profile, as the code checks; with one
- * it goes through and is listed.
+ * it goes through and is listed, while one above the usable money is turned down. A refused
+ * withdrawal changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest extends AgainstServer {
@@ -61,6 +64,9 @@
     @Test
     public void aWithdrawalWithoutAQqNumberAsksForIt() throws Exception {
         final PutForwardActivity withdraw = withdrawPage(Accounts.mainWithMaraSignedIn());
+        // What the server holds before the attempt, to compare with once it is refused.
+        final float usableBefore = VideoPaperApi.loadServiceInfo(1).canUseMoney;
+        final int recordsBefore = VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size();
         withdraw.moneyEt.setText("10");
         // 10 passes the amount rule, so the refusal comes from the profile having no QQ number,
         // shown as a toast.
@@ -70,19 +76,19 @@
         // The profile is opened with PUT_FORWARD_KEY true, marking it as reached from a
         // withdrawal.
         assertTrue(profile.getBooleanExtra(PutForwardActivity.PUT_FORWARD_KEY, false));
+        // The refusal sends nothing: no result is shown and the server keeps the money and the
+        // records as they were.
+        assertEquals("no result shown", 0, withdraw.resultTip2.length());
+        assertEquals(usableBefore, VideoPaperApi.loadServiceInfo(1).canUseMoney, 0.001f);
+        assertEquals(recordsBefore, VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size());
     }
 
     @Test
     public void aWithdrawalGoesToTheQqNumberAndIsListed() throws Exception {
-        // A second test account is signed in through the login screen here, one whose profile
-        // already has a QQ number.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final PersonCenterFragment me = Accounts.meTab(main);
-        me.getView().findViewById(R.id.activity_person_unlogin_ll).performClick();
-        final LoginActivity login = Accounts.next(LoginActivity.class);
-        Accounts.typeAndLogIn(login, "13800001002", "tom-pass");
-        AppHost.waitUntil("Tom is signed in", login::isFinishing);
-        final PutForwardActivity withdraw = withdrawPage(main);
+        // The second test account's profile already has a QQ number.
+        final PutForwardActivity withdraw = withdrawPage(mainWithQqAccountSignedIn());
+        final float usableBefore = VideoPaperApi.loadServiceInfo(1).canUseMoney;
+        final int recordsBefore = VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size();
         withdraw.moneyEt.setText("10");
         withdraw.submitTv.performClick();
         // resultTip2 gets text only once the server has accepted the withdrawal.
@@ -94,6 +100,25 @@
         assertEquals("10", VideoPaperApi.getPutForwardRecords(1, 1, 20).items.get(0).money);
         // The new record of 10 comes first, and there are two records in all.
         assertEquals(2, VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size());
+        // Taking 10 lowers the usable money by exactly 10 and adds exactly one record.
+        assertEquals(usableBefore - 10f, VideoPaperApi.loadServiceInfo(1).canUseMoney, 0.001f);
+        assertEquals(recordsBefore + 1, VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size());
+    }
+
+    @Test
+    public void aWithdrawalAboveTheUsableMoneyIsRefused() throws Exception {
+        final PutForwardActivity withdraw = withdrawPage(mainWithQqAccountSignedIn());
+        // The profile has a QQ number, so only the amount can be what turns this one down.
+        final float usableBefore = VideoPaperApi.loadServiceInfo(1).canUseMoney;
+        final int recordsBefore = VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size();
+        withdraw.moneyEt.setText(String.valueOf((int) usableBefore + 100));
+        withdraw.submitTv.performClick();
+        // Whether the page or the server refuses, the refusal is shown as a toast.
+        AppHost.waitUntil("the refusal is shown", () -> PublishTest.toast() != null);
+
+        assertEquals("no result shown", 0, withdraw.resultTip2.length());
+        assertEquals(usableBefore, VideoPaperApi.loadServiceInfo(1).canUseMoney, 0.001f);
+        assertEquals(recordsBefore, VideoPaperApi.getPutForwardRecords(1, 1, 20).items.size());
     }
 
     private static MyRewardGoldActivity rewardPage(MainActivity main) throws Exception {
@@ -114,4 +139,16 @@
         AppHost.waitUntil("a withdrawal can be made", () -> withdraw.loading);
         return withdraw;
     }
+
+    /** The main screen with the second test account signed in through the login screen. */
+    private static MainActivity mainWithQqAccountSignedIn() throws Exception {
+        // This account's profile already has a QQ number, so a withdrawal needs no profile screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final PersonCenterFragment me = Accounts.meTab(main);
+        me.getView().findViewById(R.id.activity_person_unlogin_ll).performClick();
+        final LoginActivity login = Accounts.next(LoginActivity.class);
+        Accounts.typeAndLogIn(login, "13800001002", "tom-pass");
+        AppHost.waitUntil("the second account is signed in", login::isFinishing);
+        return main;
+    }
 }
